The login tests cover a number the server rejects, but they stop once the server's message is shown. Nothing checks that the user can then correct the number on the same screen and log in. A failed request that left the screen stuck or half-reset would go unnoticed. Add coverage for recovering from a rejection, and keep the file's header description in step with it.

The rejection test submits "5421234567", waits until the latest alert is no longer the ProgressDialog, and then checks four things: the server's description is shown, the progress dialog is gone, mLoginBtn is enabled again, and no activity was started. That tells me the screen looks ready for another try. It does not tell me that another try works. The re-enabled button is only a visual promise. If the activity kept some in-flight flag, or stale state from the failed call, a second click could do nothing or misbehave, and every existing test would still pass. Each of the other tests uses a fresh activity or never reaches the server.

The natural case to add is a retry on the same activity. I call submit with the rejected number and wait for the server's message exactly as the existing test does. Then I set mEditText to "5321234567", the number the first test shows is accepted, and click mLoginBtn again. I reuse the activity field rather than calling submit a second time, because submit builds a fresh activity, and that would test nothing about recovery.

The form-error test already reuses one activity across clicks in the same inline way, so the new test matches the file's style. I considered adding a helper that resubmits on the current activity. With a single use it would only add indirection, so I keep it inline.

After the second click, a progress dialog should be up again. That is the latest dialog, so the same instanceof check the first test uses fits here. That check shows a request really started and the click was not swallowed. Then the outcome should match a first-time success. nextStartedActivity names LoginConfirmActivity_, the activity is finishing, the cached subscriber's msisdn is "5321234567", and the stub server holds an SMS code for that number. Before the retry, I also assert that no activity was started. A leftover intent from the rejected attempt would then fail loudly instead of being mistaken for the success. I deliberately make no claim about what the stub server stores for the rejected number, because nothing in the file pins that down.

With the present tests, a rejection followed by a corrected "5321234567" is simply never exercised. With the new test, that sequence must end on the confirmation screen with "5321234567" cached. A regression in which the second click does nothing would fail at the ProgressDialog assertion. The file header describes the tested behaviour sentence by sentence, so it gets one more clause saying the form can be corrected and sent again on the same screen.

@@ -2,8 +2,9 @@
  * Tests the login screen. Form errors are toasted one at a time and no request is made. A valid
  * new number shows a progress dialog, opens the confirmation screen, caches the subscriber and
  * makes the stub server issue an SMS code. A number the server rejects shows the server's message
- * instead. Cancel and the terms label each start another screen. submit builds a fresh activity
- * and stores it in the field so the assertions can reach it.
+ * instead, after which the number can be corrected and sent again on the same screen. Cancel and
+ * the terms label each start another screen. submit builds a fresh activity and stores it in the
+ * field so the assertions can reach it.
  */
 package calvovel.statune;
 
@@ -86,6 +87,25 @@
     }
 
     @Test
+    public void rejectedNumberCanBeCorrectedAndSentAgain() throws Exception {
+        submit(true, "5421234567");
+        waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // The rejected attempt must leave no started activity behind to be mistaken for success.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Same activity, not submit(), so the screen has to recover from the failed request.
+        activity.mEditText.setText("5321234567");
+        activity.mLoginBtn.performClick();
+        // A new progress dialog shows that the second click really started a request.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+        assertEquals(LoginConfirmActivity_.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("5321234567", ApplicationCache_.getInstance_(app()).getLoggedInSubscriber().getMsisdn());
+        assertNotNull(StubServer.smsCode("5321234567"));
+    }
+
+    @Test
     public void cancelReturnsToPreLoginAndTheTermsLabelOpensThePolicy() {
         activity = Robolectric.buildActivity(LoginActivity_.class).setup().get();
         activity.mCheckBoxLabel.performClick();
